StsManager hands a TokenCallback the same kind of object whether the token is a cached one that is still valid, a newly issued one, an old one that the validity check has just turned down, or no token at all. A caller therefore cannot tell that a refresh failed, and may start work with credentials that are unlikely to be accepted. Let callers of fetchToken and getToken optionally learn which of these four cases applies, no later than the token itself arrives. Existing calls and the JSON passed to the callback must stay as they are.

fetchToken reads a token from UserPrefs under STS_SECURITY and asks SecurityTokenChecker.isTokenValidWithGrace whether it is acceptable. If it is, the callback gets toJson(sts). Otherwise a request goes out, and the result depends on the reply. A reply that parses is stored and delivered as toJson(newSts). In the three remaining cases, which are an empty reply, a reply that does not parse and a failed request, the callback gets toJson(sts) again, although sts is the token that the checker has just refused.

The fallback itself is reasonable, because an old token may still be worth trying and the callback always hears something once there is an activity to run on. The gap is that onTokenReady receives only the JSON object. The code knows at each delivery which situation it is in, but it writes that knowledge to the log at most and drops it. A caller that wants to show a retry prompt instead of starting an upload has to repeat the validity check on the object it was given.

Two example inputs show this. Suppose the stored token has AccessKeyId "A1", the checker turns it down, and the request fails. Today the callback gets an object with "A1", exactly as it would if "A1" had been accepted. With the change, a caller that asks for it first hears REJECTED_CACHE and then gets the same object with "A1". Suppose instead that the reply parses to a token with AccessKeyId "B2". Today the callback gets "B2" with no further word, and with the change it hears SERVER first and then gets "B2".

The most obvious place for the information would be an extra key in the JSON object. I do not want that, because callers probably pass the object on as it is, and a new key would change what the receiver sees. A new method on TokenCallback is no better. It would touch an interface that TaskBaseFragment, TaskCommitFragment and TaskWebObjectiveActivity implement as anonymous objects, and they would all have to change unless the method had a default body. An optional second parameter on fetchToken and getToken leaves both the payload and the interface alone.

That parameter, onOrigin, is a nullable function type that defaults to null, so calls that pass only a TokenCallback compile unchanged and behave as before. I add @JvmOverloads to both functions so that the one-argument methods also remain for Java callers and for code that is already compiled. getToken needs the same parameter, since it simply forwards to fetchToken and TaskBaseFragment goes through it. Without it, the two names would stop being interchangeable.

The values follow the cases that matter to a caller: CACHE, SERVER, REJECTED_CACHE and NONE. I keep NONE apart from REJECTED_CACHE because an old token can still be tried, while a null token cannot. I do not split the fallback by cause. For the caller, an empty reply, a reply that cannot be parsed and a failed request all mean that no new token was obtained, and the existing log messages already tell those causes apart for whoever reads the log.

Order and thread deserve care. The origin is reported immediately before onTokenReady, inside the same runOnUiThread block, so a caller can store it in a variable and read it in the callback without synchronisation. If the origin arrived afterwards, the callback would already have acted on the token. It also follows that when currentActivity() returns null, neither of the two is invoked, which matches how the callback behaves today. One consequence is that an exception thrown by onOrigin prevents the token from being delivered. I accept that, because it can only come from code the caller has supplied.

All five deliveries need both steps, so I put them into one private function, deliver. The three fallback cases go through deliverFallback, which chooses between NONE and REJECTED_CACHE by testing sts for null. That way the choice is written once, and a later fallback path cannot easily pick a different value. The log calls, the early returns from the UI block and the true returned by the error handler have no part in this and stay where they are.

A test should pin down one case per delivery: an accepted cached token gives CACHE, a reply that parses gives SERVER, and each of the three failures gives REJECTED_CACHE with a stored token and NONE when the stored string parses to null. Each case should also check that the origin comes before the token and that both come exactly once. A last case should call both functions with only a TokenCallback and compare the JSON with what they deliver now. The activity and the request probably have to be faked for this.

@@ -27,14 +27,54 @@
         return js
     }
 
-    fun fetchToken(callBack: app.statistics.TokenCallback) {
+    /** Where the token handed to a TokenCallback comes from. */
+    enum class TokenOrigin {
+        /** The cached token, which the checker accepted. No request was sent. */
+        CACHE,
+
+        /** The token of a reply that parsed and replaced the cached one. */
+        SERVER,
+
+        /** The cached token, although the checker turned it down, as no new one was obtained. */
+        REJECTED_CACHE,
+
+        /** No token at all, so every field of the object holds null. */
+        NONE
+    }
+
+    private fun deliver(
+        callBack: app.statistics.TokenCallback,
+        tokenInfo: SecurityTokenInfo?,
+        origin: TokenOrigin,
+        onOrigin: ((TokenOrigin) -> Unit)?
+    ) {
+        // The origin goes first, so that the callback can already rely on it.
+        onOrigin?.invoke(origin)
+        callBack.onTokenReady(toJson(tokenInfo))
+    }
+
+    private fun deliverFallback(
+        callBack: app.statistics.TokenCallback,
+        sts: SecurityTokenInfo?,
+        onOrigin: ((TokenOrigin) -> Unit)?
+    ) {
+        val origin = if (null == sts) TokenOrigin.NONE else TokenOrigin.REJECTED_CACHE
+        deliver(callBack, sts, origin, onOrigin)
+    }
+
+    /** If given, onOrigin runs on the UI thread immediately before the callback. */
+    @JvmOverloads
+    fun fetchToken(
+        callBack: app.statistics.TokenCallback,
+        onOrigin: ((TokenOrigin) -> Unit)? = null
+    ) {
         val sts = SecurityTokenInfo.parseSecurityToken(
             UserPrefs.getPrefs().getString("STS_SECURITY", "")
         )
         when {
             SecurityTokenChecker.isTokenValidWithGrace(sts) -> {
                 app.navigation.ActivityStack.currentActivity()?.runOnUiThread {
-                    callBack.onTokenReady(toJson(sts))
+                    deliver(callBack, sts, TokenOrigin.CACHE, onOrigin)
                 }
                 // This log is written right away, while the callback waits for the UI thread.
                 LogUtils.log("RiseWebPath_当前STS有效")
@@ -48,14 +88,14 @@
                     app.navigation.ActivityStack.currentActivity()?.runOnUiThread {
                         if (data?.sts().isNullOrEmpty()) {
                             LogUtils.log("RiseWebPath_获取STS Token失败")
-                            callBack.onTokenReady(toJson(sts))
+                            deliverFallback(callBack, sts, onOrigin)
                             return@runOnUiThread
                         }
                         val newSts: SecurityTokenInfo? =
                             SecurityTokenInfo.parseSecurityToken(data?.sts())
                         if (null == newSts) {
                             LogUtils.log("RiseWebPath_解析STS Token失败")
-                            callBack.onTokenReady(toJson(sts))
+                            deliverFallback(callBack, sts, onOrigin)
                             return@runOnUiThread
                         }
                         // The raw reply string is persisted rather than the parsed object, so the
@@ -63,13 +103,13 @@
                         val prefs = UserPrefs.getPrefs().edit()
                         prefs.putString("STS_SECURITY", data?.sts())
                         prefs.apply()
-                        callBack.onTokenReady(toJson(newSts))
+                        deliver(callBack, newSts, TokenOrigin.SERVER, onOrigin)
                     }
                     //endregion
                 }, { error ->
                     //region  请求失败回调
                     app.navigation.ActivityStack.currentActivity()?.runOnUiThread {
-                        callBack.onTokenReady(toJson(sts))
+                        deliverFallback(callBack, sts, onOrigin)
                     }
                     LogUtils.log("RiseWebPath_$error")
                     // The error handler returns true, and requestAuthSuccessFailure decides what
@@ -81,5 +121,9 @@
         }
     }
 
-    fun getToken(callBack: app.statistics.TokenCallback) = fetchToken(callBack)
+    @JvmOverloads
+    fun getToken(
+        callBack: app.statistics.TokenCallback,
+        onOrigin: ((TokenOrigin) -> Unit)? = null
+    ) = fetchToken(callBack, onOrigin)
 }
